Showing the rows of a stored result set reads the whole results file into memory and parses every execution in it, even when only one small result set is wanted. On large histories that is slow and heavy. Loading should build only the wanted result set's rows in memory. Anything in the file after those rows must not matter, and a file whose JSON spans several lines should load too. A load that fails part way currently leaves half-filled rows that pass for real data; it should leave the result set unloaded, so a later call tries again.

When getRows finds rows null and rowCount above zero, it calls Files.readAllLines on resultSetsFile, takes the first line as one string, and parses that string into a complete Gson tree. Only then does it index into executions and resultSets. So the cost of showing one result set is the cost of the entire file, held at least twice: once as text and once as a tree of JsonElement objects.

The file is shared by design. The pair executionIndex and resultSetIndex exists precisely because many result sets live in one document. A query with ten rows that sits beside one with a hundred thousand still pays for the hundred thousand. Worse, each result set that is opened pays that price again, because the tree is thrown away once loadRows has copied its strings.

There is a second weakness in the same path. loadRows assigns the rows field before it fills it. If the copy throws on a later row, the catch in getRows traces the error, but the field already points at a full-size array whose remaining cells are null. The comment above the try says that rows stays null on a failure, and for this kind of failure that is not true. The guard rows == null then blocks every later attempt.

This matters because null is a meaningful cell value here: a missing column key stands for SQL NULL. A half-loaded result set therefore looks like data with rows full of NULLs, and nothing downstream can tell the difference. Leaving the field null is the honest outcome and the one that the comment already promises.

Gson itself offers the right tool for the size problem. JsonReader walks a document token by token, and skipValue passes over an unwanted execution or result set without building anything for it. I open it over Files.newBufferedReader with the same UTF-8 charset, walk to the stored positions, read rowCount rows and stop. What follows in the file is never parsed.

One alternative is to keep the parsed root around so that several result sets share it. That helps repeated opens but pins the whole history in memory, which is the opposite of what I want. Another is to walk to the right result set and parse it as a single tree for loadRows. That is simpler, but a large result set would still exist twice, as elements and as strings, just when size hurts most.

So I go one level further and parse row by row. JsonParser.parse accepts a JsonReader and consumes exactly one value from it, so each row object becomes a small JsonObject that is converted and dropped. The conversion from row object to String array moves into toRow, which both loadRows and the lazy path use. That way the "1" to colCount keys and the missing-key rule stay in one place.

Take a file with one execution whose second result set has rowCount 2, colCount 2 and the rows {"1":"10","2":"X"} and {"1":"20"}. With executionIndex 0 and resultSetIndex 1, the present code parses everything and yields "10", "X" and then "20", null. The new code skips the first result set, reads the two row objects and yields the same four cells. Only the work done on the way differs.

Now let rowCount be 3 while the file holds only those two rows. Today resultSet.get(2) throws, the error is traced, and getRows returns three arrays, the third being null, null; the next call returns them again without touching the file. With the new code hasNext is false at the third row, so readRows throws, the same trace call runs, getRows returns null, and the next call reads the file afresh. Extra rows beyond rowCount are ignored both before and after.

Returning null in that case is a change that callers can meet, so I consider them. The console writer iterates directly over getRows, and would fail on null. Yet a missing or unparseable file already gives null on this path today, so this adds a case to an existing outcome and not a new kind of outcome. I also say so on the return tag of getRows, which does not mention null now.

The different forms of absence need care. An execution without resultSets, or a result set without resultSet, quietly leaves rows null today, and readRows returns null for both with no trace. A missing executions member or a position past the end of an array throws today and is traced. Walking with a reader would pass over these silently, so readRows and seekElement throw an IOException for them explicitly, and the existing catch handles it.

The first-line assumption goes away by itself. If the document is laid out over several lines, fileContent.get(0) is just an opening fragment such as a single brace, and parsing fails. The reader treats line breaks as whitespace and carries on. In the same way, a file cut off after the wanted rows fails entirely today but still yields those rows with the new code. An empty file still ends in the catch, through an end-of-file exception instead of an index one.

Two details keep parsing as tolerant as it is. JsonParser parses strings leniently, so I set the reader lenient too; otherwise the walk could reject input that is accepted now. And the reader holds an open file, unlike readAllLines, so it belongs in a try-with-resources. One theoretical difference remains: with a duplicated member name the tree keeps the last value while the walk takes the first. The writer of these files probably never produces duplicates, so I accept that.

A test should write a file with several executions and result sets, ask for one that is neither first nor last, and compare its cells, including a missing key that must come back as null. Further cases should cover a document spread over lines, one truncated after the wanted rows, and one with too few rows. For the last, the test should expect null, then complete the file and expect the next getRows to succeed.

@@ -4,9 +4,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.ibm.systemz.db2.Tracer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -73,23 +75,14 @@
 	}
 
 	/**
-	 * Retrieve and store the data rows in this result set from the json provided
+	 * Store the data rows carried by the json provided, if it has any
 	 */
 	private void loadRows(JsonObject json) {
 		if (json.has("resultSet")) {
-			rows = new String[rowCount][colCount];
+			rows = new String[rowCount][];
 			JsonArray resultSet = json.get("resultSet").getAsJsonArray();
 			for (int i = 0; i < rowCount; i++) {
-				JsonObject row = resultSet.get(i).getAsJsonObject();
-				for (int j = 0; j < colCount; j++) {
-					String columnNumber = "" + (j + 1);
-					// Row objects are keyed "1".. colCount. A missing key means SQL NULL and is
-					// stored as null.
-					if (row.has(columnNumber))
-						rows[i][j] = row.get(columnNumber).getAsString();
-					else
-						rows[i][j] = null;
-				}
+				rows[i] = toRow(resultSet.get(i).getAsJsonObject());
 			}
 		} else {
 			// History files have their rows stripped. null rows here mark that getRows must
@@ -99,26 +92,59 @@
 	}
 
 	/**
+	 * Convert one row object to its cell values
+	 */
+	private String[] toRow(JsonObject row) {
+		String[] cells = new String[colCount];
+		for (int j = 0; j < colCount; j++) {
+			String columnNumber = "" + (j + 1);
+			// Row objects are keyed "1".. colCount. A missing key means SQL NULL and is
+			// stored as null.
+			cells[j] = row.has(columnNumber) ? row.get(columnNumber).getAsString() : null;
+		}
+		return cells;
+	}
+
+	/**
+	 * Walk the result sets file to this result set and read its rows one at a time
+	 * 
+	 * @return the rows, or null if the file holds none for this result set
+	 */
+	private String[][] readRows(JsonReader reader) throws IOException {
+		if (!seekName(reader, "executions"))
+			throw new IOException("No executions found");
+		seekElement(reader, executionIndex);
+		if (!seekName(reader, "resultSets"))
+			return null;
+		seekElement(reader, resultSetIndex);
+		if (!seekName(reader, "resultSet"))
+			return null;
+
+		JsonParser parser = new JsonParser();
+		String[][] loadedRows = new String[rowCount][];
+		reader.beginArray();
+		for (int i = 0; i < rowCount; i++) {
+			if (!reader.hasNext())
+				throw new IOException("Expected " + rowCount + " rows, found only " + i);
+			loadedRows[i] = toRow(parser.parse(reader).getAsJsonObject());
+		}
+		return loadedRows;
+	}
+
+	/**
 	 * Retrieve the data rows from this result set
 	 * 
-	 * @return rows for this result set
+	 * @return rows for this result set, or null when none could be loaded
 	 */
 	public String[][] getRows() {
 		// Check for any lazy-loading;
 		if (rows == null && rowCount > 0) {
-			// Reads the full result set file and picks the stored execution and result set
-			// positions. On a failure or zero rows, rows stays null, and a later call tries again.
-			try {
-				List<String> fileContent = Files.readAllLines(resultSetsFile.toPath(), Charset.forName("UTF-8"));
-				String content = fileContent.get(0);
-				JsonObject root = new JsonParser().parse(content).getAsJsonObject();
-				JsonArray executionsArray = root.get("executions").getAsJsonArray();
-				JsonObject executionObject = executionsArray.get(executionIndex).getAsJsonObject();
-				if (executionObject.has("resultSets")) {
-					JsonArray resultSets = executionObject.get("resultSets").getAsJsonArray();
-					JsonObject resultSet = resultSets.get(resultSetIndex).getAsJsonObject();
-					this.loadRows(resultSet);
-				}
+			// Reads the file only as far as the rows of this result set. rows is assigned once
+			// all of them are read, so on a failure it stays null and a later call tries again.
+			try (JsonReader reader = new JsonReader(
+					Files.newBufferedReader(resultSetsFile.toPath(), Charset.forName("UTF-8")))) {
+				reader.setLenient(true);
+				rows = readRows(reader);
 			} catch (Exception e) {
 				Tracer.trace(this.getClass(), 1, "Error loading rows from " + resultSetsFile.toPath(), e);
 				e.printStackTrace();
@@ -127,4 +153,34 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Enter the next object and stop at the value of the named member
+	 * 
+	 * @return false if the object has no such member
+	 */
+	private static boolean seekName(JsonReader reader, String name) throws IOException {
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if (name.equals(reader.nextName()))
+				return true;
+			reader.skipValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Enter the next array and stop at the element with the given index
+	 */
+	private static void seekElement(JsonReader reader, int index) throws IOException {
+		reader.beginArray();
+		int skipped = 0;
+		while (reader.hasNext()) {
+			if (skipped == index)
+				return;
+			reader.skipValue();
+			skipped++;
+		}
+		throw new IOException("No element at index " + index + ", found only " + skipped);
+	}
 }
